Tapping the score rules entry on the score screen assumes that the system config is present and holds a rules address. If there is no config at that moment, the tap crashes the app. If the address is missing or blank, the tap still goes on to the web page with nothing useful to load. In all these cases the user should stay on the score screen and see a short message that the rules are unavailable for now. Repeated taps should not pile up messages, and a later tap should work once the address exists. A usable address must open exactly as today.

The branch for R.id.tv_score_rule in onClick reads SystemConfigUtil.getInstance().sysConfig into configEntity and immediately passes configEntity.hitchRule to H5Activity.startWithTitle with an empty title. Nothing between the read and the call asks whether there is a config, or whether the address in it is usable. The other two branches need nothing from outside the screen: one starts ScorePresentActivity and the other finishes the activity. The rules entry is therefore the only button here that depends on data which may be absent.

There are two separate ways for that data to be absent. The first is that sysConfig itself is null, probably because the config has not been fetched yet or the fetch failed. I still have to check when SystemConfigUtil fills it, but the branch has no protection if it is empty. The second is that a config exists and its hitchRule is null, empty or only whitespace, which is an easy state for a server-supplied setting to be in.

With a null config, the present code evaluates configEntity.hitchRule on null and throws a NullPointerException inside the click handler, which takes the app down. With a config whose hitchRule is "", the present code calls startWithTitle(this, "", ""), so the user is sent to a page that has neither a title nor an address and probably sees a blank screen. A null hitchRule is passed on in the same way, and what happens then depends on how H5Activity treats it.

I want one question answered in one place: is there an address to open? A small private function, findRuleUrl, returns the address or null. It returns null early when sysConfig is null, and it uses isNullOrBlank on hitchRule for the rest. A null config and a hitchRule of "" or "   " then all give null. A non-blank value such as "rule_page" comes back unchanged, and startWithTitle receives the same three arguments as it does now.

I deliberately do not trim or validate the address beyond the blank check. Rejecting values that lack a certain scheme would be a guess about what H5Activity accepts, and it could block an address that opens correctly today. Trimming would also alter what is passed on. Blank is the one case in which I can be sure that there is nothing to load, so the check stops there.

When there is no address, the user needs some response, because a button that silently does nothing looks broken. A Toast suits this: it leaves the user on the score screen and needs no layout change. BaseActivity probably offers its own way to show a message, but I would have to confirm its signature, and the platform Toast does the job without that dependency. The wording asks the user to try again later, which is right for a config that is still on its way and does no harm if the address was simply never set. I keep the text as a private constant in the companion object, next to start.

An alternative is to hide or disable tv_score_rule when the screen opens without an address. I decide against it because the answer can change while the screen is showing. If the config arrives a moment later, the entry would stay hidden until something refreshed it, and this class would need to observe the config. Checking at the moment of the tap always uses the current value, so a second tap works as soon as the address exists.

Repeated taps need a little care. Each Toast.show call can queue another message, so an impatient user could keep seeing the same text long after the last tap. I hold the last message in mRuleToast and cancel it before showing a new one, so at most one of them is pending. The field refers to a Toast built with this activity as its context, and since the activity itself owns the field, it does not keep the activity alive any longer than before.

Nothing changes for code that launches the screen. FrMineFragment calls MyScoreActivity.start with its activity, and FreerideDriverJobTest opens the class with an empty Intent. The signature of start is untouched, and the new check runs only on a tap, not in onCreate. The header comment describes what the screen's buttons do, so it should also say what happens when the rules page has no address.

A test should click tv_score_rule under four conditions: no config, a null hitchRule, a whitespace-only hitchRule and a normal one. In the first three, no activity should be started, the message should appear and MyScoreActivity should not be finishing. In the last, the H5 page should be started with the exact string from the config. One more case is worth pinning down: tap with no config, supply one with an address, then tap again and expect the page to open. That proves that the result of the first tap is not remembered.

@@ -5,6 +5,9 @@
  * before it calls setupTabs, because that method uses the bound tab layout and pager. mFragments
  * and mTitles are filled in the same order, so index 0 is income and index 1 is expense in both
  * the adapter and the tabs.
+ *
+ * The rules page opens only when the system config holds an address for it. Otherwise the user
+ * stays on this screen and sees a short message.
  */
 package anda.travel.passenger.freeride.module.myscore
 
@@ -19,6 +22,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -34,6 +38,11 @@
 
     companion object {
         /**
+         * Shown when the rules entry is tapped while there is no rules address to open.
+         */
+        private const val TEXT_RULE_UNAVAILABLE = "暂时无法查看规则，请稍后再试"
+
+        /**
          * Launches this screen from any Context with no extras.
          */
         fun start(context: Context) {
@@ -45,6 +54,12 @@
      * Holds the ButterKnife binding made in onCreate so that onDestroy can release it.
      */
     private var mUnbinder: Unbinder? = null
+
+    /**
+     * The last "rules unavailable" message, kept so that repeated taps replace it instead of
+     * queueing more of them.
+     */
+    private var mRuleToast: Toast? = null
 
     @BindView(R.id.tab_score_type)
     lateinit var mSlidingTabLayout: ExtTabMainLayout
@@ -122,15 +137,42 @@
                 ScorePresentActivity.start(this)
             }
             R.id.tv_score_rule -> {
-                // The rules page URL is read from the system config held by SystemConfigUtil and
-                // shown in an H5 page with an empty title.
-                val configEntity = SystemConfigUtil.getInstance().sysConfig
-                H5Activity.startWithTitle(this, "", configEntity.hitchRule)
+                openScoreRule()
             }
             anda.travel.base.R.id.img_head_left -> {
                 this@MyScoreActivity.finish()
             }
         }
+    }
+
+    /**
+     * Shows the rules in an H5 page with an empty title, or a short message when there is no
+     * address to open. The address is looked up on every tap, so a config that arrives later is
+     * picked up by the next one.
+     */
+    private fun openScoreRule() {
+        val ruleUrl = findRuleUrl()
+        if (ruleUrl == null) {
+            showRuleUnavailable()
+            return
+        }
+        H5Activity.startWithTitle(this, "", ruleUrl)
+    }
+
+    /**
+     * Reads the rules page URL from the system config held by SystemConfigUtil. Returns null when
+     * there is no config or its address is missing or blank. Any other address is returned as is.
+     */
+    private fun findRuleUrl(): String? {
+        val configEntity = SystemConfigUtil.getInstance().sysConfig ?: return null
+        val ruleUrl: String? = configEntity.hitchRule
+        return if (ruleUrl.isNullOrBlank()) null else ruleUrl
+    }
+
+    private fun showRuleUnavailable() {
+        mRuleToast?.cancel()
+        mRuleToast = Toast.makeText(this, TEXT_RULE_UNAVAILABLE, Toast.LENGTH_SHORT)
+        mRuleToast?.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
